The sent-success label under a user's own chat-room message is meant to show only for the first five minutes after the message is written. Today that limit is checked only when the row is bound, so a label that is already showing stays there long after its time, until something happens to bind the row again. The label should disappear by itself when the five minutes are over, including when the user leaves the screen and returns later. Reused rows must never lose the label of a newer message, and every other status should look as it does now.

The success branch of updateStatus compares System.currentTimeMillis() minus item.writetime with FixMillSec, which is 5 * 60 * 1000, or 300000 milliseconds. If the difference is greater, the label becomes INVISIBLE; otherwise it becomes VISIBLE with message_send_success_label. That decision is taken once, while the row is being bound, and nothing in the branch arranges for it to be taken again.

So the five-minute rule really means "was the message younger than five minutes when this row was last bound". A user who sends one message and leaves the conversation open keeps seeing the success label for as long as nothing binds the row again. Scrolling it out and back probably corrects it, which makes the behaviour look arbitrary: two messages of the same age can differ only because one of them was bound again.

Take a message written three minutes ago. The present condition compares 180000 with 300000, finds it not greater, and shows the label; ten minutes later the label is still there if no binding has happened. With the new lines the same binding finds 120000 milliseconds left, shows the label and posts a check 120001 milliseconds ahead, and that check hides it. A message written six minutes ago has minus 60000 left, so it is hidden at binding time exactly as it is now.

The boundary deserves care. The present test is strictly greater, so a message that is exactly 300000 milliseconds old still shows its label. I keep that by expressing the remaining time as FixMillSec minus the age and treating only a negative result as over. At zero the label is still allowed, which is why the delayed check is posted one millisecond past the remaining time; without that extra millisecond it could wake at zero, decide the label may stay, and have to post itself again.

I could ask the screen to refresh its whole list on a timer, but that puts a rule about one label into code that otherwise only binds rows, and it rebinds every row to hide one piece of text. The rule already lives in this base view, next to FixMillSec, so the countdown belongs here too. ChatRoomMessageAttachSendItem and ChatRoomMessageListItem both hand their own mLabelStatus to updateStatus, so they gain the behaviour without any change on their side.

A View can already post delayed work to itself and take it back, so I need no handler, thread or import. One Runnable per row is enough, because a row shows one status label at a time. Besides it I keep the label that is waiting to be hidden and the writetime it was shown for. Copying the time rather than holding the message keeps the row from depending on what later happens to that object.

Row reuse is the main danger. If a row starts a countdown for one message and is then bound to another, the old callback could hide a label that has just been set for the new one. updateStatus therefore forgets any countdown near its top, in the same place where it clears the leftover click listener. This happens before the check on item.userid, so a row that is reused for somebody else's message is covered as well.

Upload state 1 is a second case to settle. The final check in updateStatus makes the label INVISIBLE whatever the sendstate branch has just set, so a countdown started by the success branch has nothing left to hide. Letting it run would be harmless, but it would be a pointless callback, so I drop it there as well.

Delayed callbacks on a View do not count time while the device is in deep sleep, whereas writetime is compared with the wall clock. A screen that is switched off for an hour could come back with the label still waiting. For that reason the row also looks at the clock again whenever its window becomes visible, and it stops the callback while the window is not visible. Coming back after the limit hides the label straight away; coming back earlier posts only what is left.

The window visibility hook also covers rows that are bound before they are attached, which is usual for a list. In that state getWindowVisibility() returns GONE, so nothing is posted yet, and the framework reports the visibility when the row joins a visible window. On detaching it reports GONE, so a row that has been thrown away does not stay queued for minutes. Inside the hook I rely on the value passed in, since during detaching the window itself can still count as visible.

The delayed check measures the remaining time again instead of hiding blindly. If the clock has been set back in the meantime, it finds time left and waits once more, in agreement with what a new binding would decide. A writetime slightly ahead of the device clock gives more than 300000 milliseconds remaining; the label is shown in that case today, and it simply waits longer before it goes.

Hiding should use INVISIBLE, as the branch does already, so the label keeps its space and the conversation does not jump while somebody is reading. I also hide only a label that is VISIBLE at that moment. If a subclass or a handler has set it to GONE, turning it INVISIBLE would give it back space that was taken away on purpose. The check never makes anything visible; that stays with updateStatus.

For callers the signature of updateStatus stays as it is, and so does the public FixMillSec. What they notice is that a bound row can now change its own label later, without another binding. The other sendstate branches do not start a countdown, so their labels do not disappear by themselves. The comment on FixMillSec and the class overview should mention the timed hiding, because a reader would otherwise take the limit for a check made only at binding.

A test should bind a message just inside the limit in a visible window, let the time pass, and expect the label to go from VISIBLE to INVISIBLE. It should also rebind the row to a fresh message before the first countdown ends and confirm that the new label survives the old deadline. A third case should take the window away, pass the limit, bring it back, and find the label hidden. Ages of 300000 and 300001 milliseconds pin the boundary, provided the clock can be controlled.

@@ -4,7 +4,8 @@
  * such as ChatRoomMessageAttachSendItem override. updateStatus picks the status label's text, look
  * and click handler from sendstate, msgtype and uploadstate. Its resend handler calls
  * resendMessage, which either sends text again through ChatroomAdo or restarts media sending
- * through ChatroomAdo or UploadManager.
+ * through ChatroomAdo or UploadManager. A sent-success label that updateStatus has shown is
+ * hidden again by the row itself once FixMillSec has passed since the message was written.
  */
 package com.solrano.message.chatroom.view;
 
@@ -34,7 +35,8 @@
 		View.OnClickListener {
 	/**
 	 * Five minutes in milliseconds; the sent-success label is shown only within this time after
-	 * writetime.
+	 * writetime. The limit is checked when the row is bound, and a label that is already showing
+	 * is hidden when the time runs out.
 	 */
 	public final long FixMillSec = 5 * 60 * 1000;
 
@@ -43,6 +45,29 @@
 	private ColorStateList mStatusTextColors;
 
 	private Drawable mStatusBackground;
+
+	/**
+	 * The label that shows the sent-success text and still has to be hidden, or null when no
+	 * countdown is open for this row.
+	 */
+	private TextView mExpiringStatus;
+
+	/**
+	 * writetime of the message that mExpiringStatus was shown for.
+	 */
+	private long mExpiringWriteTime;
+
+	/**
+	 * Posted on this view to run when the display time of mExpiringStatus is over.
+	 */
+	private final Runnable mStatusExpiryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkStatusExpiry();
+		}
+
+	};
 
 	public ChatRoomMessageBaseItem(Context context) {
 		super(context);
@@ -98,7 +123,29 @@
 	}
 
 	/**
+	 * Pauses the countdown of the sent-success label while the window is not visible, and takes
+	 * it up again, measured by the clock, when the window comes back. This also covers a row that
+	 * is bound before it is attached, and one that is detached for good.
+	 * 
+	 * @param visibility
+	 *            the new visibility of the window
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+			checkStatusExpiry();
+		} else {
+			removeCallbacks(mStatusExpiryCheck);
+		}
+	}
+
+	/**
 	 * 更新消息状态
+	 * <p>
+	 * A sent-success label shown here is hidden later without another call, when FixMillSec has
+	 * passed since the message was written.
 	 * **/
 	public void updateStatus(final ChatroomMsgBeanAttach item, final TextView status,
 			View messageBody, int userId) {
@@ -111,6 +158,8 @@
 		}
 		status.setTextColor(mStatusTextColors);
 		status.setBackgroundDrawable(mStatusBackground);
+		// The countdown of the message shown before must not hide the label of this one.
+		clearStatusExpiry();
 		// Clears any resend handler left over from an earlier binding.
 		status.setOnClickListener(null);
 
@@ -187,11 +236,12 @@
 
 				// For example, a message written 3 minutes ago shows the success label, and one
 				// written 6 minutes ago hides it.
-				if (System.currentTimeMillis() - item.writetime > FixMillSec) {
+				if (getSuccessLabelMillisLeft(item.writetime) < 0) {
 					status.setVisibility(View.INVISIBLE);
 				} else {
 					status.setVisibility(View.VISIBLE);
 					status.setText(R.string.message_send_success_label);
+					startStatusExpiry(status, item.writetime);
 				}
 
 			}
@@ -205,9 +255,69 @@
 			// Checked after every branch, so an upload in progress (state 1) hides the label
 			// whatever the sendstate branch set.
 			if (UpLoadState == 1) {
+				// The label is hidden already, so no countdown is needed.
+				clearStatusExpiry();
 				status.setVisibility(View.INVISIBLE);
 			}
 
+		}
+	}
+
+	/**
+	 * Returns how long the sent-success label may still be shown.
+	 * 
+	 * @param writeTime
+	 *            writetime of the message
+	 * @return the remaining milliseconds; a negative value means that the time is over
+	 */
+	private long getSuccessLabelMillisLeft(long writeTime) {
+		return FixMillSec - (System.currentTimeMillis() - writeTime);
+	}
+
+	/**
+	 * Remembers the label that shows the sent-success text and starts its countdown.
+	 * 
+	 * @param status
+	 *            the label to hide later
+	 * @param writeTime
+	 *            writetime of the message
+	 */
+	private void startStatusExpiry(TextView status, long writeTime) {
+		mExpiringStatus = status;
+		mExpiringWriteTime = writeTime;
+		checkStatusExpiry();
+	}
+
+	/**
+	 * Stops the countdown and forgets its label, without changing the label.
+	 */
+	private void clearStatusExpiry() {
+		removeCallbacks(mStatusExpiryCheck);
+		mExpiringStatus = null;
+	}
+
+	/**
+	 * Hides the remembered label if its time is over, and otherwise waits for the time that is
+	 * left.
+	 */
+	private void checkStatusExpiry() {
+		removeCallbacks(mStatusExpiryCheck);
+
+		if (mExpiringStatus == null) {
+			return;
+		}
+
+		long left = getSuccessLabelMillisLeft(mExpiringWriteTime);
+
+		if (left < 0) {
+			// A label that was set to GONE elsewhere must not get its space back.
+			if (mExpiringStatus.getVisibility() == View.VISIBLE) {
+				mExpiringStatus.setVisibility(View.INVISIBLE);
+			}
+			mExpiringStatus = null;
+		} else if (getWindowVisibility() == View.VISIBLE) {
+			// With 0 left the label may still show, so the check runs one millisecond later.
+			postDelayed(mStatusExpiryCheck, left + 1);
 		}
 	}
 
